Checking for the bundled database costs more than it needs to. When the file is missing, the existence check first makes SQLite try to open a path that is not there and catches the resulting exception. It then has the helper build a complete empty database, only to overwrite it with the asset straight away. When the file is present, the read-only probe still sets up locale collation it never uses. The outcome should stay the same: copy only when the database cannot be opened, with the same exceptions for broken files. The check should just be cheaper.

Today `ensureDatabase` asks `databaseExists()` whether the database can be opened. That method hands `config.getPath()` straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and treats any `SQLiteException` as "does not exist". If the answer is no, `ensureDatabase` calls `getReadableDatabase().close()` so the helper creates the file and its folder. Then it copies the asset over the top and logs and rethrows any `IOException`. The application calls `openDatabase()` and then `ensureDatabase()`. The second call is the one meant to guard every later start, yet it runs exactly as often as the unconditional copy, straight after it.

Two costs stand out. The first is the missing-file case, which is the normal situation on a first launch. The existence check asks SQLite to open a path that is not there, so a native open fails and a Java exception is built and thrown, only to be swallowed. After that, the helper opens a real writable connection, starts a transaction, stamps the version, runs the empty `onCreate` and commits. All of that work is discarded a moment later because the copy overwrites the file. The only lasting effect of the helper's round trip is the folder it leaves behind. The second cost is that even a successful probe sets up localized collators. That connection is opened only to prove the file opens, and it is closed without running a single query.

My plan is to ask the file system first. I build a `File` for `config.getPath()`. If `exists()` is false, I skip the SQLite probe entirely. I create the parent folder myself and go straight to the copy. If the file is there, the read-only probe still runs exactly as before, so an unreadable or non-database file is still reported as not existing. In that case the old sequence follows: `getReadableDatabase().close()` and then the copy. I also add `NO_LOCALIZED_COLLATORS` to the probe's flags. A read-only connection that never sorts anything gains nothing from collators, and the flag only skips their registration. It does not change whether the open succeeds.

I consider and reject simply dropping `getReadableDatabase()` everywhere. For a file that exists but fails the probe, the helper's open can throw, for example on a version downgrade, or the default error handler can act on corruption. Callers may depend on that. I keep that path as it is. `openDatabase` stays untouched too: its helper open can reach `onUpgrade` and can throw, and changing that would change what callers get. I also do not remember a successful check between calls. The probe stays a real open each time, and the speed-up comes only from not doing work whose result is thrown away.

I use `exists()` rather than `isFile()` on purpose. If something that is not a regular file, such as a directory, sits at the path, it counts as present, fails the SQLite probe as it does today, and goes through the helper. The outcome is the same failure it produces now, not a different `IOException` from the copy. A zero-length file also counts as present and is handled by the probe, exactly as now.

The folder creation falls back safely. The new helper takes the parent of the database file. It returns true if that folder is already a directory or `mkdirs()` succeeds, and it returns false if there is no parent or the folder still cannot be made. On false, `ensureDatabase` calls `getReadableDatabase().close()` as before. Whatever error the helper raised in that situation is still the error the caller sees. Checking `isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false when the folder already exists, and that is the common case.

Take a first launch where the databases folder is absent. Today that costs one failed native open plus a thrown and caught `SQLiteException`, then a full helper open, transaction, version write and close, and then the copy. With the new lines it costs one `exists()` returning false, one `mkdirs()` returning true, and the copy. Take a later start where the copied file is present and valid. Today the probe opens read-only with collators, returns true and nothing else happens. With the new lines, `exists()` returns true, the probe opens without collators, returns true and nothing else happens. The result is identical and there is slightly less setup.

One assumption needs checking. The copy relies on `AssetCopier.copyAsset` writing to `config.getPath()` and only needing the folder to exist, not a file already there. That is probably true for a stream-based copy, but it should be confirmed. I also assume `config.getPath()` points at the same file the helper resolves from `config.getName()`. The surrounding code already assumes this when it copies to one path after the helper creates the other.

The comments have to follow the new behaviour. The `ensureDatabase` comment now explains that a missing file only gets its folder created before the copy, while an existing file that fails to open still goes through the helper. The `databaseExists` comment records that callers check for the file first and that collators are skipped. The `onCreate` comment says that `ensureDatabase` copies after the helper closes the file, which now holds only when it goes through the helper, so I reword it to say so. The method gains a `File` parameter, so `java.io.File` has to be imported. Both methods involved are private, so no caller's signature changes.

A test should cover four cases. With no file and no folder, `ensureDatabase` should create the folder and leave the asset's contents at the path, and `onCreate` should not run. With a valid file present, nothing should be copied. With a garbage file present, the helper path should run and the asset should replace it. With a directory at the database path, the failure should be the same as today.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Copies the asset only when the database cannot be opened read-only. IOExceptions are logged
-     * and rethrown.
+     * Copies the asset only when the database cannot be opened read-only. A file that is missing
+     * is detected from the file system, so only its folder is created before the copy; a file that
+     * exists but fails to open still goes through the helper first. IOExceptions are logged and
+     * rethrown.
      */
     public void ensureDatabase() throws IOException {
-        boolean databaseExists = databaseExists();
+        File databaseFile = new File(config.getPath());
+        boolean fileMissing = !databaseFile.exists();
+        boolean databaseExists = !fileMissing && databaseExists();
         if (!databaseExists) {
-            getReadableDatabase().close();
+            if (!fileMissing || !createDatabaseFolder(databaseFile)) {
+                getReadableDatabase().close();
+            }
 
             try {
                 copyAsset();
@@ -47,14 +54,17 @@
     }
 
     /**
-     * Any SQLiteException on open counts as "does not exist".
+     * Any SQLiteException on open counts as "does not exist". The caller checks that the file is
+     * present first, so this open only runs for a file that is actually there. Localized
+     * collators are skipped because the connection only proves that the file opens.
      */
     private boolean databaseExists() {
         boolean checkDb = true;
 
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(config.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
         }
 
@@ -67,14 +77,28 @@
         return checkDb;
     }
 
+    /**
+     * Creates the folder that will hold the database file. Returns false when the folder is still
+     * missing afterwards, so the caller can fall back to letting the helper create it.
+     */
+    private boolean createDatabaseFolder(File databaseFile) {
+        File folder = databaseFile.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
     private void copyAsset() throws IOException {
         AssetCopier.copyAsset(context, config.getName(), config.getPath());
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The file is still open here, inside the helper's transaction. openDatabase and
-        // ensureDatabase copy the asset once the helper has closed it.
+        // The file is still open here, inside the helper's transaction. openDatabase, and
+        // ensureDatabase when it goes through the helper, copy the asset once the helper has
+        // closed it.
     }
 
     @Override
